Searching on the material page only works after the first load has brought back a list. If the page opens without search text, or that load returns nothing, every later search runs over an empty list and tells the user nothing matches, though nobody has asked for the vehicle's materials. A search made while the first load is still running is also overwritten when the reply arrives with the older text. A search should fetch the materials when none are there yet, results should always belong to the latest search text, and "nothing matches" should not appear while a reply is pending.

The page has two routes to a result. The first is in initData: when the "result" argument is non-empty and both orderInfo and vehicleInfo are set, it calls loadMaterials with that text. The second is the public search method, which clears the adapter and filters allMaterials by the new text. Only the first route ever talks to the view model. The second assumes that the first has already succeeded, and nothing checks that assumption.

The comment on allMaterials admits as much: search() filters this list, so it searches nothing until a load has succeeded. That describes a limitation, and the user has no way around it from the page. If the page opens with no text, no load is started, and allMaterials stays the empty list that initData creates. If the load comes back null or empty, the reply handler shows dividerView and returns, again leaving allMaterials empty. From then on search has nothing to filter.

The second weakness is about order. loadMaterials takes searchKey as a final parameter, and the reply handler passes that captured value to applyFilter. If the user searches for something else while the request is out, search filters the empty list at once, and then the reply arrives and is filtered by the text the page started with. The user ends up looking at results for words that have already been replaced.

Take an example. The page opens with "belt" as its argument and the vehicle has two materials, "drive belt" and "engine oil". Before the reply arrives, the user searches for "oil". Under the present lines search filters an empty list, so dividerView says there is no match; then the reply is filtered by "belt" and "drive belt" appears. With the new lines the search for "oil" only records the text and hides dividerView, and the reply is filtered by "oil", so the user sees "engine oil".

The other example is a page opened with an empty argument, followed by a search for "belt". Today initData skips the load, search runs over zero items, and the user is told nothing matches however often they try. With the change, search finds that nothing has been loaded, starts the request, and the reply is filtered by "belt", which gives "drive belt". A later search for "oil" then works on the list already held and sends no further request.

To get there I keep three pieces of state in the fragment: the latest search text, whether a non-empty list has arrived, and whether a request is waiting for its reply. latestSearchKey is set both by initData and by search, and the reply handler reads it when the reply arrives. Reading it late is the whole cure for the ordering problem, because it makes no difference which search started the request.

I could have used allMaterials.isEmpty() in place of materialsLoaded. For a plain reply the two probably agree, since the handler rejects an empty one. But allMaterials is replaced by whatever the filtering step stores, and I would rather have the decision to go back to the server rest on the reply itself than on what a later step makes of it. A named flag also makes the branch in search easier to read.

Another option is to let every search query the view model again and drop the local list. That would also give the right answer, but it turns each change of words into a request for the same vehicle data, as the request carries the order and vehicle fields and no search text that I can find in it. Filtering locally after one success is what the page already intends, so I keep it and only fill the gap before that success.

While a request is out, further searches should not pile up more of them. materialsLoading covers that: search records the new text, and the reply already on its way serves it. I set the flag as the first step of loadMaterials, before the observer is attached, so that a value delivered immediately still clears it in the right order. The handler resets it before looking at the content, so an empty reply leaves the next search free to try again.

That flag has one dependency I still have to check: a failed request has to reach the observer, probably as null, which the handler already tolerates. If some failure never delivers anything, the flag stays set and later searches keep waiting. Those searches are no worse off than today, when a failed load is never repeated at all, but it deserves a look in the view model.

dividerView needs care, because it is the sign for no match. When a search has to wait, I hide it, since a claim that nothing matches would be premature, and one left from an earlier empty reply would be stale. When the order or its model info is missing, no request can be built, because loadMaterials reads from both. In that case search shows dividerView straight away, which is the answer such a page gives now as well. initData keeps its own condition, so opening the page without text or without model info still starts nothing.

TreeSearchActivity creates this fragment and calls search(result) on it, so that signature stays as it is and a call made before the adapter exists is still ignored. What the caller may notice is that a search can now trigger a request and that its results can arrive a moment later. A null text is not a supported input before or after this; it would simply surface when the reply is filtered if nothing has been loaded yet.

I also move the reply handling out of the anonymous Observer into a private method of the fragment. It now changes fragment state as well as the view, and it reads more clearly beside loadMaterials than nested inside a raw observer. onChanged keeps its cast and calls the method by the same name. Because initData creates a fresh allMaterials, it has to reset both flags too; otherwise a second run of initData would treat an empty list as loaded.

Tests should pin the ordering and the retry. With a view model whose reply is held back, opening with "belt", searching "oil" and then releasing the reply should show only "engine oil" after a single request. Opening with empty text and searching should send one request, and a second search after a successful reply should send none. An empty reply followed by another search should send a second request. Finally, with no order in the session, a search should send nothing and show dividerView.

@@ -5,8 +5,9 @@
  * MaterialManager to mark the added status, keeps the items whose supplier or standard name
  * contains any comma-separated keyword, removes duplicates, and shows them; dividerView is shown
  * instead when nothing matches. allMaterials holds the last full status-marked list and materials
- * holds the filtered list on screen. search re-filters allMaterials locally, and toggleMaterial
- * and DismissEvent refresh the adapter from materials.
+ * holds the filtered list on screen. search re-filters allMaterials locally once a load has
+ * succeeded and starts a load while none has; a reply is always filtered by the latest search
+ * text. toggleMaterial and DismissEvent refresh the adapter from materials.
  */
 package unnamed;
 
@@ -64,10 +65,23 @@
     private MaterialSearchAdapter adapter;
     private List<MaterialInfo> materials;
     /**
-     * Filled only by applyFilter; search() filters this list, so it searches nothing until a load
-     * has succeeded.
+     * Filled only by applyFilter; empty until a load has succeeded. Until then search() asks for
+     * the materials instead of filtering this list.
      */
     private List<MaterialInfo> allMaterials;
+    /**
+     * Text of the latest search, from the arguments or from search(). A reply is filtered by this
+     * text, not by the one that was current when the request was sent.
+     */
+    private String latestSearchKey;
+    /**
+     * True once a non-empty reply has arrived; from then on search() only filters allMaterials.
+     */
+    private boolean materialsLoaded;
+    /**
+     * True while a request waits for its reply, so that further searches share that request.
+     */
+    private boolean materialsLoading;
     private MaterialManager materialManager;
     private VehicleInfo vehicleInfo;
 
@@ -80,6 +94,8 @@
     public void initData() {
         super.initData();
         allMaterials = new ArrayList<>();
+        materialsLoaded = false;
+        materialsLoading = false;
         orderInfo = EvalOrderSession.getInstance().getOrder();
         if (orderInfo != null) {
             vehicleInfo = orderInfo.getModelInfo();
@@ -94,7 +110,8 @@
         materialManager = MaterialManager.getInstance();
         initView();
         if (!TextUtils.isEmpty(result) && orderInfo != null && vehicleInfo != null) {
-            loadMaterials(result);
+            latestSearchKey = result;
+            loadMaterials();
         }
     }
 
@@ -166,12 +183,27 @@
 
     /**
      * Clears the adapter first, so a search with no matches leaves the list empty while
-     * dividerView is shown.
+     * dividerView is shown. Does nothing before initView has created the adapter. While no
+     * materials have been loaded, the text is remembered and a load is started, unless one is
+     * already under way; its reply is then filtered by the remembered text.
      */
     public void search(String searchKey) {
-        if (adapter != null) {
-            adapter.clearData();
+        if (adapter == null) {
+            return;
+        }
+        latestSearchKey = searchKey;
+        adapter.clearData();
+        if (materialsLoaded) {
             applyFilter(allMaterials, searchKey);
+        } else if (orderInfo == null || vehicleInfo == null) {
+            // No request can be built without the order and its model info, so nothing can match.
+            binding.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // Whether anything matches is unknown until the reply arrives.
+            binding.dividerView.setVisibility(View.GONE);
+            if (!materialsLoading) {
+                loadMaterials();
+            }
         }
     }
 
@@ -255,10 +287,28 @@
     }
 
     /**
+     * Takes the reply to loadMaterials. A null or empty reply shows dividerView and leaves
+     * allMaterials unchanged, and the next search asks again. Any other reply is filtered by the
+     * latest search text, which may be newer than the request.
+     */
+    private void handleMaterials(@Nullable List<MaterialInfo> materialInfos) {
+        materialsLoading = false;
+        if (materialInfos == null || materialInfos.size() <= 0) {
+            binding.dividerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        materialsLoaded = true;
+        applyFilter(materialInfos, latestSearchKey);
+    }
+
+    /**
      * Builds the request from orderInfo and vehicleInfo, so both must be non-null, as initData
-     * checks. A null or empty reply shows dividerView and leaves allMaterials unchanged.
-     */
-    private void loadMaterials(final String searchKey) {
+     * and search check. latestSearchKey must be set before the call, because the reply is
+     * filtered by it.
+     */
+    private void loadMaterials() {
+        // Set before observing, so that a reply delivered at once still clears it.
+        materialsLoading = true;
         MaterialRequest materialRequest = new MaterialRequest();
         materialRequest.setSupCode(orderInfo.getSupCode());
         materialRequest.setDefLossNo(defLossNo);
@@ -267,14 +317,6 @@
         materialRequest.setCarType(vehicleInfo.getCarType());
         viewModel.queryMaterials(materialRequest)
                 .observeOnce(this, new Observer() {
-                    public void handleMaterials(@Nullable List<MaterialInfo> materialInfos) {
-                        if (materialInfos == null || materialInfos.size() <= 0) {
-                            binding.dividerView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        applyFilter(materialInfos, searchKey);
-                    }
-
                     @Override
                     public void onChanged(@Nullable Object materialInfoList) {
                         // The Observer is raw, so the delivered value is cast to a list of
